A dialog button that has text but no click listener is shown yet does nothing when tapped. It plays no sound, does not close the dialog and gives no feedback, so a caller who wants a plain "OK" or "Cancel" gets a dead button. If that is the only button, the dialog can only be left with the back key. A shown button should always respond. Tapping it should play the enter sound like the other buttons. Without a listener it should close the dialog. With a listener, everything should work as it does now.

In create(), each of the two buttons is handled in two steps. If its text is null, the button is set to GONE. If its text is set, the button stays visible, but a click listener is attached only when the matching OnClickListener field is non-null. The comment above the confirm block admits that a visible button with no listener gets no click listener. The same holds for the cancel block: setNegativeButton(text, null) leaves a visible cancel button that is never wired.

The cause is that visibility and wiring depend on different fields. The text decides visibility, and the listener decides whether anything happens on a tap. The button text is never written onto the button, so it acts only as a "show this button" switch. Someone who passes null for the listener expects the usual dialog behaviour, where the button simply closes the dialog. Instead the tap is swallowed silently, and even the enter sound is skipped because soundPlay.playSound sits inside the listener branch.

The fix I want is this: a visible button always gets a click handler, and that handler always plays SoundPlay.SOUND_ENTER. It then either calls the listener with the dialog and the button id, or dismisses the dialog when there is no listener. The listener case stays exactly as it is today. The dialog is not dismissed for it, because callers rely on deciding that themselves; for example, they may keep the dialog open after a failed check. Only the null-listener case changes, from nothing happening to a dismiss.

The confirm and cancel blocks are already near copies of each other. Fixing them separately would mean writing the null branch twice inside two anonymous classes. I prefer a small private method on the Builder that takes the dialog, the button, the listener and the DialogInterface constant, and does the wiring in one place. Both blocks then reduce to a single call after their visibility check. The else branches that set GONE stay as they are.

I considered attaching a dismiss listener only in the null case and leaving the existing anonymous classes alone. That keeps the duplication and puts the sound call in four places instead of one. I also considered making every button dismiss after calling its listener, which is what AlertDialog does. That would change behaviour for every existing caller whose listener already calls dismiss or wants the dialog to stay open, so I reject it.

One subtle point is that today's anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the Builder when the click happens, not when create() runs. If a caller changed the listener on the Builder after creating a dialog, the earlier dialog would pick up the new listener. The helper takes the listener as a final parameter, so each dialog keeps the listener it was created with. That matches the create() comment, which says each call builds a new dialog from the Builder's current values. Callers that set everything in one chain and then call create() or show() see no difference.

Here are two examples. With setPositiveButton("OK", null) and no negative button, today the confirm button is visible, the cancel button is GONE, and tapping confirm does nothing and plays no sound. With the new lines, tapping confirm plays the enter sound and the dialog is dismissed. With setNegativeButton("取消", listener), today a tap plays the sound and then calls listener.onClick(dialog, BUTTON_NEGATIVE) without dismissing. With the new lines, the same two things happen in the same order, and the dialog still stays up unless the listener dismisses it.

The comments need mending too. The confirm block's remark about a visible button with no listener getting no click listener becomes false, so it changes to say that a shown button is always wired. The note that the listener must dismiss the dialog itself moves into the helper's documentation, since that is where the listener is called. I also want the button setters to say what a null listener means, because callers choose their behaviour at that point. One doc comment before each int overload covers its String twin, since both store into the same fields.

The OnClickListener in the helper's signature resolves the same way the field types do, to the DialogInterface listener inherited through Dialog, so no new import is needed. CustomImageButton is already imported and cast in these blocks, and setOnClickListener on it is already called this way. dialog.dismiss() comes from Dialog. The helper lives inside the static Builder and uses the soundPlay field, as the current listeners do.

A test should check four things. First, a dialog built with button text and a null listener is dismissed after a click on that button. Second, a dialog built with a listener is not dismissed by the click itself, and the listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Third, a button whose text is null is still GONE. Fourth, two dialogs created from one Builder, with the listener swapped between the two create() calls, each call their own listener.

@@ -119,6 +119,11 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the confirm button. A click plays the enter sound and then calls the listener with
+		 * the dialog and BUTTON_POSITIVE; the listener dismisses the dialog itself if it should
+		 * close. With a null listener the click simply dismisses the dialog.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
 			this.positiveButtonText = (String) context
@@ -134,6 +139,11 @@
 			return this;
 		}
 
+		/**
+		 * Shows the cancel button. A click plays the enter sound and then calls the listener with
+		 * the dialog and BUTTON_NEGATIVE; the listener dismisses the dialog itself if it should
+		 * close. With a null listener the click simply dismisses the dialog.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
 			this.negativeButtonText = (String) context
@@ -168,20 +178,9 @@
 			// set the confirm button
 			if (positiveButtonText != null) {
 				// The button text only decides whether the confirm button is shown; it is not
-				// written onto the button. With text but no listener, the button stays visible but
-				// gets no click listener here.
-				if (positiveButtonClickListener != null) {
-					((CustomImageButton)layout.findViewById(R.id.dialog_button_confirm))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-									// The listener gets the dialog and BUTTON_POSITIVE. The dialog
-									// is not dismissed here, so the listener must do that if it
-									// should close.
-									positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				// written onto the button. A shown button is always given a click listener.
+				bindButton(dialog, (CustomImageButton)layout.findViewById(R.id.dialog_button_confirm),
+						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.dialog_button_confirm).setVisibility(
@@ -189,15 +188,8 @@
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				if (negativeButtonClickListener != null) {
-					((CustomImageButton)layout.findViewById(R.id.dialog_button_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-									negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				bindButton(dialog, (CustomImageButton)layout.findViewById(R.id.dialog_button_cancel),
+						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.dialog_button_cancel).setVisibility(
@@ -229,6 +221,26 @@
 		}
 		
 		/**
+		 * Wires a shown button of the given dialog. Every click plays the enter sound. With a
+		 * listener, the listener gets the dialog and which; the dialog is not dismissed here, so
+		 * the listener must do that if it should close. Without a listener the click dismisses the
+		 * dialog, so a visible button is never dead. The listener is the one set when create() ran.
+		 */
+		private void bindButton(final GameDialog dialog, CustomImageButton button,
+				final OnClickListener listener, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+		
+		/**
 		 * Returns the shown dialog so the caller can dismiss it later.
 		 */
 		public GameDialog show(){
